The postpaid payment tests miss several bad and boundary inputs, and their helper hides mistakes. If an operator name is misspelt or missing from the bottom sheet, nothing is picked and no error is raised. Pay is tapped anyway, and the test later fails on some unrelated message or a long wait.

The form is also never checked with an empty number, or with an empty, zero or negative amount once it reaches the amount check. Paying exactly the wallet balance, or one paise more, is untested too.

Wrong operator names should fail at once, and these edge cases should be pinned down.

The postpaid tests go through one helper, `pay`. It types the number. If an operator name is given, it opens the bottom sheet, walks the children of `ll_operators` and clicks every one whose text equals the name. Then it types the amount, taps Pay and returns `textview_message`.

The loop's own comment states the weak spot: when nothing matches, the operator stays as it was and no error is raised. A typo such as "Jio postpaid" with a lowercase p is swallowed. On a fresh form nothing is selected, Pay is tapped and the form answers "Please select operator". A test that then waits on `postpaid::isFinishing` just sits in `waitFor` until it gives up, because the screen never finishes. The failure points at timing instead of at the misspelt name.

The opposite case is just as silent. If the sheet ever listed a name twice, both children would be clicked, and the result would depend on click order.

I want the helper to insist on exactly one match. The loop will only collect: it remembers the matching child and counts matches. Then `assertEquals` with a message naming the operator checks that the count is 1, and only after that is the one match clicked.

For the typo example, the run stops before Pay with "Operators named Jio postpaid in the sheet expected:<1> but was:<0>". No request is sent and nothing is waited on. For a correct name such as "Jio Postpaid", the behaviour is as before: one child matches, it is clicked, and the looper is idled so the sheet dismisses.

I also check that the pick took effect. After the idle, the helper asserts that `textview_operator` reads the name it was given. `postpaidChecksFormPicksOperatorAndPaysFromWallet` already asserts exactly that text for "Jio Postpaid", so the form shows the operator name there. Doing it in the helper means every later check runs against the operator the caller asked for. That covers the insufficient-balance and unreachable-server tests, and the new ones.

The alternative the code suggests is to leave the helper lenient and have each test assert `textview_operator` afterwards. That repeats the same line in every caller and still lets Pay fire with the wrong state before the assertion runs. Failing inside the helper stops the run before any payment.

I keep the null-operator path untouched. Its comment says the form keeps the earlier pick between calls, and the first test relies on that when it passes null after picking "Jio Postpaid". The Javadoc of `pay` gains a clause saying that a name the sheet does not list exactly once fails before Pay is tapped.

To pin the stricter helper down, a new test passes a name no operator carries, "Unknown Postpaid", and expects an `AssertionError` from `pay`. In the catch block it checks that the screen is not finishing and that the stub account still holds 2500. If `pay` returns normally, `fail` reports that a missing name was accepted. I need a static import of `fail`. The call to `fail` sits outside the try, so its own `AssertionError` is not caught by the expectation.

On the form itself, the existing checks start with a five-digit number. An empty number is the more basic invalid input, and the order comment says the number check runs first. So the first new line expects "Please enter valid number" for an empty number with no operator and no amount.

The amount check only rejects an amount in the existing test with "5" and "9.5". The earlier calls pass an empty amount but stop at the number or operator check. That means an empty amount never reaches the amount check at all. It is exactly the input most likely to be parsed carelessly into a crash instead of a message.

After the 9.5 line the operator is still selected. So I add three calls with the valid number and a null operator: an empty amount, "0" and "-349". Each must give "Please enter amount greater than Rs. 10". If the form throws while parsing the empty string, the test shows that as an error rather than passing quietly. The comments below these lines remain true: the operator picked earlier is still shown, and the sheet was dismissed.

The balance boundary is only covered from one side today. `postpaidWithTooLittleBalanceFails` pays 3000 against the 2500 the stub account starts with, far from the edge. I add two tests around the exact figure.

Paying "2500" with "Airtel Postpaid" must succeed, with status "success" on Review_Activity, and leave a balance of 0.0. Currently nothing runs for 2500 at all. With the new test, a check that wrongly required the balance to be strictly greater than the amount would show up as "failure".

Paying "2500.01" must fail with "Insufficient wallet balance" and leave the balance at 2500.0, the same messages the existing failure test reads. Decimals are accepted by the form, since "9.5" reaches the amount check. These two cases together pin the comparison to its exact edge.

Both tests follow the existing pattern: `open`, `pay`, `waitFor(postpaid::isFinishing)`, `next(postpaid, Review_Activity.class)`, then read `StubServer.data()`. They sit right after the insufficient-balance test. The unknown-operator test sits just before it.

Each test opens a fresh MainActivity. The existing balance assertions already assume each test starts from 2500, so the stub data is probably reset per test by the harness. The new balance figures rest on the same assumption.

Nothing here loosens an existing check. The first test's sequence of messages, the txid, the stored amount and the 2151 balance all stay. The only new failure mode for existing callers is a name that does not match exactly once, or a pick that does not show on the form, and both are mistakes that should fail.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,7 +116,10 @@
         ((SearchView) icon.getItemData().getActionView()).setQuery(query, false);
     }
 
-    /** Fills the postpaid form, picking the operator (if any) in the bottom sheet, and taps Pay; returns the message. */
+    /**
+     * Fills the postpaid form, picking the operator (if any) in the bottom sheet, and taps Pay; returns the message.
+     * An operator name that the sheet does not list exactly once fails before Pay is tapped.
+     */
     private static String pay(Postpaid postpaid, String number, String operator, String amount) {
         ((EditText) postpaid.findViewById(R.id.editText_datacard_recharge_valide_number)).setText(number);
         // A null operator leaves the earlier pick in place, since the form keeps its selected
@@ -126,16 +130,25 @@
             // dialogFragment field, exists.
             shadowOf(postpaid.getMainLooper()).idle();
             LinearLayout operators = BottomSheet3DialogFragment.dialogFragment.getView().findViewById(R.id.ll_operators);
+            // Exactly one child may carry the name: a misspelt or missing name, or a name the
+            // sheet lists twice, fails here before Pay is tapped, instead of leaving the earlier
+            // pick in place and surfacing later as an unrelated validation message.
+            View match = null;
+            int matches = 0;
             for (int i = 0; i < operators.getChildCount(); i++) {
-                // Every child whose text equals the name is clicked, so a repeated name is clicked
-                // twice; if nothing matches, the operator stays as it was and no error is raised.
                 if (((TextView) operators.getChildAt(i)).getText().toString().equals(operator)) {
-                    operators.getChildAt(i).performClick();
+                    match = operators.getChildAt(i);
+                    matches++;
                 }
             }
+            assertEquals("Operators named " + operator + " in the sheet", 1, matches);
+            match.performClick();
             // Runs the work the click posted, such as dismissing the sheet, before the amount is
             // typed.
             shadowOf(postpaid.getMainLooper()).idle();
+            // The pick must show on the form; otherwise later checks would run against an
+            // operator the caller did not ask for.
+            assertEquals(operator, text(postpaid, R.id.textview_operator));
         }
         ((EditText) postpaid.findViewById(R.id.editText_datacard_recharge_amount)).setText(amount);
         postpaid.findViewById(R.id.button_pay_now_datacard).performClick();
@@ -147,6 +160,8 @@
     @Test
     public void postpaidChecksFormPicksOperatorAndPaysFromWallet() throws Exception {
         Postpaid postpaid = open(R.id.button_postpaid, Postpaid.class);
+        // An empty number is no valid number either, and is caught before anything else.
+        assertEquals("Please enter valid number", pay(postpaid, "", null, ""));
         // The checks run in order, so a five-digit number fails first even with no operator or
         // amount.
         assertEquals("Please enter valid number", pay(postpaid, "98123", null, ""));
@@ -157,6 +172,11 @@
         // No operator is passed, but the one picked in the call before is still selected, so the
         // form reaches the amount check and rejects 9.5 as well.
         assertEquals("Please enter amount greater than Rs. 10", pay(postpaid, "9876543210", null, "9.5"));
+        // Once the amount check is reached, an empty, zero or negative amount gets the same message
+        // rather than being parsed into a payment.
+        assertEquals("Please enter amount greater than Rs. 10", pay(postpaid, "9876543210", null, ""));
+        assertEquals("Please enter amount greater than Rs. 10", pay(postpaid, "9876543210", null, "0"));
+        assertEquals("Please enter amount greater than Rs. 10", pay(postpaid, "9876543210", null, "-349"));
         // Choosing an operator also dismisses the bottom sheet.
         assertFalse(BottomSheet3DialogFragment.dialogFragment.isAdded());
         assertEquals("Jio Postpaid", text(postpaid, R.id.textview_operator));
@@ -180,6 +200,22 @@
     }
 
     @Test
+    public void postpaidOperatorMissingFromSheetStopsBeforePaying() throws Exception {
+        Postpaid postpaid = open(R.id.button_postpaid, Postpaid.class);
+        try {
+            // No operator in the sheet carries this name, so the pick must fail rather than let
+            // Pay go ahead with no operator or some other one.
+            pay(postpaid, "9876543210", "Unknown Postpaid", "349");
+        } catch (AssertionError expected) {
+            // Pay was never tapped: the screen stays open and the balance is untouched.
+            assertFalse(postpaid.isFinishing());
+            assertEquals(2500.0, StubServer.data().getJSONArray("accounts").getJSONObject(0).getDouble("balance"), 0.001);
+            return;
+        }
+        fail("An operator name missing from the sheet was accepted");
+    }
+
+    @Test
     public void postpaidWithTooLittleBalanceFails() throws Exception {
         Postpaid postpaid = open(R.id.button_postpaid, Postpaid.class);
         // 3000 is more than the 2500 balance.
@@ -189,6 +225,29 @@
         assertEquals("failure", text(review, R.id.textview_status));
         assertEquals("Insufficient wallet balance", text(review, R.id.textview_message));
         // A failed payment leaves the balance at 2500.
+        assertEquals(2500.0, StubServer.data().getJSONArray("accounts").getJSONObject(0).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void postpaidPayingWholeBalanceSucceeds() throws Exception {
+        Postpaid postpaid = open(R.id.button_postpaid, Postpaid.class);
+        // 2500 equals the balance, so the payment goes through and leaves nothing.
+        pay(postpaid, "9876543210", "Airtel Postpaid", "2500");
+        waitFor(postpaid::isFinishing);
+        Review_Activity review = next(postpaid, Review_Activity.class);
+        assertEquals("success", text(review, R.id.textview_status));
+        assertEquals(0.0, StubServer.data().getJSONArray("accounts").getJSONObject(0).getDouble("balance"), 0.001);
+    }
+
+    @Test
+    public void postpaidOnePaiseOverBalanceFails() throws Exception {
+        Postpaid postpaid = open(R.id.button_postpaid, Postpaid.class);
+        // 2500.01 is just above the 2500 balance, so the payment is refused.
+        pay(postpaid, "9876543210", "Airtel Postpaid", "2500.01");
+        waitFor(postpaid::isFinishing);
+        Review_Activity review = next(postpaid, Review_Activity.class);
+        assertEquals("failure", text(review, R.id.textview_status));
+        assertEquals("Insufficient wallet balance", text(review, R.id.textview_message));
         assertEquals(2500.0, StubServer.data().getJSONArray("accounts").getJSONObject(0).getDouble("balance"), 0.001);
     }
 
